The area layer can find an area by POI ID or by point, but it cannot visually mark that area on the map. Callers who want to show a search result or a tapped area have no way to emphasise it, and no way to remove the emphasis again. The layer should let a caller highlight one area by its POI ID and clear that highlight, and report when the ID is unknown.

When a file loads, the layer builds two maps keyed by POI_ID. AreaDict holds the parsed graphic, which the lookup methods wrap in an NPPoi. AreaGidDict holds the id that addGraphic returned for each feature, and is filled and cleared alongside AreaDict. Nothing in the class ever reads AreaGidDict, yet that id is exactly what is needed to act on a graphic that is already drawn. The obvious use for it is selecting an area, so a caller can show which polygon a search or tap refers to.

GraphicsLayer already supports selection through setSelectedGraphics and clearSelection. It draws selected graphics in its selection colour on top of the COLOR-based unique value renderer, so the fill symbols and the renderer do not change. I prefer this to swapping in a different symbol with updateGraphic, which would lose the rendering-scheme colour and then have to be restored. I also prefer it to looking the graphic up in AreaDict and matching it by geometry, because AreaGidDict already gives the drawn id directly.

The new highlight method first clears any existing selection, so only one area is highlighted at a time. It then looks up the gid. If the ID is unknown it returns false and leaves nothing selected. Otherwise it selects that single graphic and returns true. A separate clearing method removes the highlight without needing an ID. A repeated POI_ID highlights the last feature with that ID, which matches what getPoiWithPoiID returns for the same ID, because both maps keep the last put. Before any load, both maps are empty, so highlighting returns false. Reloading calls removeAll, which drops the graphics and so probably their selection, and then clears both maps. A highlight from an earlier file therefore cannot point at a stale id. I still need to check that removeAll really discards the selection state.

Take a loaded file containing an area with POI_ID "A01". Today a caller can get an NPPoi for "A01" but cannot mark it on the map. With the change, highlighting "A01" selects that area's graphic and returns true. Highlighting "ZZ9" afterwards deselects "A01" and returns false. The boolean return lets a UI tell the user that an ID was not found, without calling getPoiWithPoiID first.

A test should load a small feature set and check three things. Highlighting a known ID returns true and leaves exactly that graphic's id in getSelectionIDs. Highlighting an unknown ID returns false and leaves the selection empty. Clearing leaves the selection empty. The comment on AreaGidDict also needs to say that the map now serves selection, instead of describing it only as kept in step with AreaDict.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Maps POI_ID to the id that addGraphic returned for that feature, filled in step with
-	 * AreaDict.
+	 * AreaDict and used to select (highlight) the drawn area of a POI ID.
 	 */
 	private Map<String, Integer> AreaGidDict = new HashMap<String, Integer>();
 	
@@ -197,4 +197,29 @@
 		return npPoi;
 	}
 	
+	/**
+	 * 通过提供poiid高亮显示一个POI区域.
+	 * <p>先取消之前的高亮，再选中该POI ID对应的区域。同一时间只高亮一个区域.</p>
+	 * @param poiID 唯一标识的POI ID
+	 * @return 找到并高亮该区域时返回true，否则返回false
+	 */
+	public boolean highlightPoiWithPoiID(String poiID) {
+		this.clearSelection();
+		
+		Integer gid = AreaGidDict.get(poiID);
+		if (gid == null) {
+			return false;
+		}
+		
+		this.setSelectedGraphics(new int[] { gid }, true);
+		return true;
+	}
+	
+	/**
+	 * 取消所有POI区域的高亮显示.
+	 */
+	public void clearHighlight() {
+		this.clearSelection();
+	}
+	
 }
